In the gender filter sheet, the codes 0, 1 and 2 are spelled out separately in the tap handlers, in the highlighting and in the label logged on confirm. Only a comment says that they have to agree. If one place is changed and another is missed, the sheet can highlight, log or return the wrong choice without any error. Please rework the selection part of the dialog so that each choice is described once and everything else follows from it. Taps, highlighting, logged labels, listener calls and the handling of unknown codes must all stay exactly as they are today.

The dialog offers three choices, and each choice has three facets: the code passed to the listener, the button that selects it, and the label logged on confirm. Today these facets are spread over the file. The click listeners in init pair btnAll with 0, btnFemale with 2 and btnMale with 1. updateButtonStates repeats the same pairing in three comparisons, and reportSelection maps the codes to labels in an if-else chain.

Nothing in the code ties these three places together. The comment above the click listeners says that the button codes match the labels used in reportSelection, which is a rule that only a careful reader can enforce. If someone swapped 1 and 2 in the listeners alone, the project would still compile. A tap on the male button would then highlight the female one, log "female" and give the listener 2.

The nullable selectedGender adds to the noise. It starts as null, but init seeds it from originalGender before it attaches any listener, so the confirm handler can never find it null. Even so, confirm tests for null in both of its conditions and keeps a last branch that only dismisses. reportSelection also has its own null case, which gives the same "unlimited" label as code 0. A reader has to work out that none of these paths can run.

I want one description per choice, so I add a private enum, GenderOption, whose entries hold the code, the log label and a function that picks the button out of DialogSelectGenderBinding. An enum suits this because the set of choices is fixed and small, and because values() gives me something to loop over. The button has to be a function of the binding, since the enum entries are not tied to any one dialog while the views belong to a single instance.

A lighter option would be three named constants for 0, 1 and 2. That would make the numbers readable, but the listeners, the comparisons and the label chain would still be three separate lists to keep aligned. Since the alignment is the actual problem, constants would only treat the surface. I also keep the enum private and nested, because originalGender and the listener both work with plain Int codes, and callers should not have to learn a new type.

With the enum in place, the click listeners become one loop. For each option it takes the button and attaches a handler that calls setSelectedGender with the code of that option. updateButtonStates becomes a similar loop that selects a button exactly when the code of its option equals selectedGender. Because both loops read the same entries, a button can no longer set one code and light up for another.

The harder decision is what selectedGender should hold. Storing a GenderOption looks tidier, but originalGender is a public Int, so a caller can set a value that matches no option. Today such a value is kept as it is, clears all three buttons and counts as unchanged on confirm. If I stored an option, I would have to turn that value into null or into ALL, and the comparison with originalGender could then come out differently. So selectedGender stays a code, becomes a non-null Int that starts at the code of ALL, and is still seeded in init.

The lookup from code to option is therefore needed in only one place, the log label. fromCode returns null for a code that no entry has, and reportSelection falls back to ALL, whose label is "unlimited". That matches the final else of the present chain, so an unknown code is logged just as it is now. The first argument "1" and the page_name entry that follows are not part of this work and keep their values.

Confirm also gets shorter. The two branches that matter both dismiss and report, and they differ only in whether the listener is called. I fold them into one path that dismisses, reports and then notifies if the choice has changed. The order matters to a caller whose listener opens another screen, for example, so I keep dismiss first, the log second and the callback last.

There is one trap in that folding. At present the comparison with originalGender is made before dismiss is called. If I moved it after dismiss, code that runs while the sheet closes could assign originalGender and change the outcome. I do not know of a caller that does this, but keeping the old order costs one local variable, so I compute changed before dismissing. The listener itself is still read after the report, as it is now.

As a normal case, take originalGender 0, a tap on the female button and then confirm. Under the present lines selectedGender becomes 2, the second branch runs, the sheet closes, "female" is logged and the listener receives 2. Under the new lines the tap sets selectedGender to the code of FEMALE, which is 2, and changed is true. The sheet closes, fromCode(2) gives the label "female", and the listener receives 2.

As an odd case, take originalGender 5 with no tap before confirm. Today none of the three comparisons in updateButtonStates holds, so no button is selected. Confirm then takes the first branch, which dismisses, logs "unlimited" and does not call the listener. With the new lines no option has code 5, so the loop clears every button. changed is false because 5 equals 5, and the fallback to ALL logs "unlimited". If the user taps male first, both forms log "male" and pass 1 to the listener.

A few smaller things follow from this. The explicit updateButtonStates call after seeding in init is redundant, because setSelectedGender already ends with that call, so I drop it. The comment about confirm speaks of a second branch that no longer exists, so it now describes the outcome instead. The file header gains a sentence saying where the choices are defined. The default of originalGender stays the literal 0, since it is the value that callers start from and it already reads clearly there.

A test should pin the pairings, since they are what this rework must not disturb. For each of the codes 0, 1 and 2 it should tap the button, check that only that button is selected, confirm, and check the logged label and the value given to the listener. It should also reconfirm an unchanged choice and expect a log entry but no callback, and run the unknown code 5 with and without a tap. Such a test probably needs an Android environment to inflate the binding, so the same list also works as a manual check.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for choosing one of three gender filter codes: 0 (all), 1 (male) or 2 (female). The
+ * Bottom sheet for choosing one of three gender filter codes: 0 (all), 1 (male) or 2 (female).
+ * GenderOption defines each code together with its button and its log label. The
  * caller sets originalGender and listener before init runs. init seeds the selection from
  * originalGender, and each button tap routes through setSelectedGender so the highlighted button
  * always matches the selection. Confirm dismisses the sheet and logs the choice, but it notifies
@@ -26,52 +27,56 @@
 class SelectGenderDialog protected constructor(context: Context) :
     BaseBindingBtsDialog<DialogSelectGenderBinding>(context) {
     /**
+     * The choices the sheet offers. Each one ties the code handed to the listener to the button
+     * that selects it and to the label logged on confirm, so a choice is described only here.
+     */
+    private enum class GenderOption(
+        val code: Int,
+        val logLabel: String,
+        val button: (DialogSelectGenderBinding) -> View
+    ) {
+        ALL(0, "unlimited", { it.btnAll }),
+        MALE(1, "male", { it.btnMale }),
+        FEMALE(2, "female", { it.btnFemale });
+
+        companion object {
+            /**
+             * Returns the option with the given code, or null if no option has it.
+             */
+            fun fromCode(code: Int): GenderOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Read only in init and on confirm, so it must be set before init runs to be highlighted.
      */
     var originalGender = 0
     /**
-     * After init it always holds a code, because init seeds it from originalGender.
+     * The code highlighted on the sheet and used on confirm. init seeds it from originalGender, so
+     * it can also hold a code that matches no GenderOption.
      */
-    private var selectedGender: Int? = null
+    private var selectedGender = GenderOption.ALL.code
     var listener: GenderSelectListener? = null
 
     override fun init() {
         setSelectedGender(originalGender)
-        updateButtonStates()
 
-        // These button codes match the labels used in reportSelection: 0 means unlimited, 1 means
-        // male and 2 means female.
-        mBinding.btnAll.setOnClickListener { v: View? ->
-            setSelectedGender(
-                0
-            )
-        }
-        mBinding.btnFemale.setOnClickListener { v: View? ->
-            setSelectedGender(
-                2
-            )
-        }
-        mBinding.btnMale.setOnClickListener { v: View? ->
-            setSelectedGender(
-                1
-            )
+        for (option in GenderOption.values()) {
+            option.button(mBinding).setOnClickListener { v: View? ->
+                setSelectedGender(option.code)
+            }
         }
 
-        // For example, with originalGender 0, tapping male and then confirm takes the second
-        // branch: the sheet closes, "male" is logged and the listener receives 1. Reconfirming 0
-        // logs the choice but does not call the listener.
+        // For example, with originalGender 0, tapping male and then confirm closes the sheet, logs
+        // "male" and passes 1 to the listener. Reconfirming 0 logs the choice but does not call
+        // the listener.
         mBinding.btnConfirm.setOnClickListener { v: View? ->
-            if (selectedGender != null && selectedGender == originalGender) {
-                dismiss()
-                reportSelection()
-            } else if (selectedGender != null && selectedGender != originalGender) {
-                dismiss()
-                reportSelection()
-                if (listener != null) {
-                    listener!!.onGenderSelected(selectedGender!!)
-                }
-            } else {
-                dismiss()
+            // Compared before dismiss, so code that runs while the sheet closes cannot affect it.
+            val changed = selectedGender != originalGender
+            dismiss()
+            reportSelection()
+            if (changed) {
+                listener?.onGenderSelected(selectedGender)
             }
         }
 
@@ -123,24 +128,20 @@
         updateButtonStates()
     }
     private fun updateButtonStates() {
-        // At most one button is selected at a time; a value outside 0 to 2 clears all three.
-        mBinding.btnAll.setSelected(this.selectedGender == 0)
-        mBinding.btnMale.setSelected(this.selectedGender == 1)
-        mBinding.btnFemale.setSelected(this.selectedGender == 2)
+        // At most one button is selected at a time; a code that matches no option clears them all.
+        for (option in GenderOption.values()) {
+            option.button(mBinding).setSelected(option.code == this.selectedGender)
+        }
     }
 
     private fun reportSelection() {
-        // A null or unknown code is logged as "unlimited", the same as 0; for example, 2 is logged
-        // as "female".
+        // An unknown code is logged as "unlimited", the same as 0; for example, 2 is logged as
+        // "female".
+        val option = GenderOption.fromCode(selectedGender) ?: GenderOption.ALL
         StatisticManager.Instance().sendAliyunLog(
             LogWrapper.create(
                 "1",
-                if (selectedGender == null
-                ) "unlimited"
-                else if (selectedGender == 0) "unlimited"
-                else if (selectedGender == 1) "male"
-                else if (selectedGender == 2) "female"
-                else "unlimited"
+                option.logLabel
             )
                 .append("page_name", "gender_screening")
 
